The constructor of ProductSectionContent that takes a product accepts any variant number, although only 0 (thumbnail) and 1 (info) make sense for a product. A wrong number goes unnoticed until the content is invoked. The product is then treated as a home section and the call fails with a cast error, far from the mistake.

Reject a bad number at construction with an IllegalArgumentException that states the value received. Make it clear which number stands for which composable, and read the product fields in one place for both product variants. Valid thumbnail, info and section content must behave as today.

ProductSectionContent stores its arguments in loosely typed fields, and variant decides what those fields mean. The product constructor forwards variant to the private constructor unchecked. In invoke, 0 replays ProductThumbnail, 1 replays ProductInfo, and everything else falls into the else branch, which casts productOrSection to HomeSection. The comment on the constructor admits this: it says that variant must be 0 or 1, but nothing enforces it.

The cause is that the rule is known in one place and broken in another. The product constructor is the only place where I know both that the payload is a RefactorProduct and which number the caller supplied. By the time invoke runs, that knowledge has been reduced to an Any and an Int. The failure then surfaces as a ClassCastException about HomeSection, which says nothing about variant. Invocation probably happens during a later recomposition, so the stack trace would not lead back to the code that built the object either.

I want the check in the delegation call of the product constructor. A small function takes the number, requires it to be 0 or 1, and returns it so that it can be passed straight on to the private constructor. An init block would be the obvious alternative, but it runs for both public constructors. A plain range check there would have to allow 2 for sections, and so would still let a product with variant 2 through. Throwing from the else branch of invoke would improve the message but still report the mistake too late.

Changing the parameter to an enum would rule out bad numbers at compile time, but it would break any caller that passes an Int today. Splitting the class into typed subclasses has a similar cost, because variant and the payload fields are public properties that other code may read. I therefore keep the constructor signatures and the properties, and give the three numbers private named constants. The class documentation can say which composable each number selects, and the section constructor can pass its constant instead of a bare 2.

The product half of invoke is also worth tidying, because variants 0 and 1 repeat the same two casts and the same flag computation, and differ only in the composable they call. I move that into one private function, which reads the product, the modifier and the changed mask once and then chooses between ProductThumbnail and ProductInfo. The section branch stays where it is. There changedOrIndex is an index and defaultsOrChanged is the mask that gets the force bit, so sharing code with the product path would only blur that difference.

Take a product built with changed 6, defaults 2 and variant 1. At present invoke calls ProductInfo with updateChangedFlags(7), since 6 or 1 is 7, and with 2 as the defaults mask. Under the new lines the same values reach the same function. Now take the same product with variant 2. Today construction succeeds, and invoke fails on the cast to HomeSection, assuming that RefactorProduct is not itself a HomeSection, which is probably so. Afterwards construction throws IllegalArgumentException with the text "Product content needs variant 0 or 1, got 2".

Other numbers need no special handling: -1 and 3 are rejected in the same way, with their own value in the message. A null modifier stays legal, because the cast in the shared function is still to Modifier?. Once the check is in place, the else branch can only be reached through the section constructor, so its casts match what was stored. The constructor comment has to change too, since a wrong number no longer reaches that branch.

A test should construct product content with 0 and 1 and confirm that variant reads back unchanged, then confirm that 2, 3 and -1 each throw IllegalArgumentException with the number in the message. The value 2 matters most, because it is a valid variant for sections and a looser check would miss it. A composition test should also confirm that 0 still shows the thumbnail and 1 still shows the info, since those two calls now sit in a single if and could easily be swapped.

@@ -14,9 +14,9 @@
 import home.model.HomeSection
 
 /**
- * For variants 0 and 1 the fields hold the product, a nullable modifier, the changed mask and the
- * defaults mask. For variant 2 they hold the section, the view model, the section index and the
- * changed mask.
+ * For variants 0 (ProductThumbnail) and 1 (ProductInfo) the fields hold the product, a nullable
+ * modifier, the changed mask and the defaults mask. For variant 2 (ProductSection) they hold the
+ * section, the view model, the section index and the changed mask.
  */
 class ProductSectionContent private constructor(
     val variant: Int,
@@ -27,35 +27,18 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * variant must be 0 or 1 here. Any other value reaches the else branch, which casts the
-     * product to HomeSection and the modifier to HomeViewModel.
+     * variant must be 0 (ProductThumbnail) or 1 (ProductInfo) here. Any other value, including
+     * the section variant 2, throws an IllegalArgumentException.
      */
     constructor(product: RefactorProduct, modifier: Modifier?, changed: Int, defaults: Int, variant: Int) :
-        this(variant, product, modifier, changed, defaults)
+        this(requireProductVariant(variant), product, modifier, changed, defaults)
 
     constructor(section: HomeSection, index: Int, viewModel: HomeViewModel, changed: Int) :
-        this(2, section, viewModel, index, changed)
+        this(VARIANT_SECTION, section, viewModel, index, changed)
 
     override fun invoke(composer: Composer, force: Int) {
         when (variant) {
-            0 -> {
-                ProductThumbnail(
-                    productOrSection as RefactorProduct,
-                    modifierOrViewModel as Modifier?,
-                    composer,
-                    updateChangedFlags(changedOrIndex or 1),
-                    defaultsOrChanged
-                )
-            }
-            1 -> {
-                ProductInfo(
-                    productOrSection as RefactorProduct,
-                    modifierOrViewModel as Modifier?,
-                    composer,
-                    updateChangedFlags(changedOrIndex or 1),
-                    defaultsOrChanged
-                )
-            }
+            VARIANT_THUMBNAIL, VARIANT_INFO -> replayProduct(composer)
             else -> {
                 // Here changedOrIndex is passed as the index, and only defaultsOrChanged gets the
                 // force bit.
@@ -69,4 +52,28 @@
             }
         }
     }
+
+    private fun replayProduct(composer: Composer) {
+        val product = productOrSection as RefactorProduct
+        val modifier = modifierOrViewModel as Modifier?
+        val changed = updateChangedFlags(changedOrIndex or 1)
+        if (variant == VARIANT_THUMBNAIL) {
+            ProductThumbnail(product, modifier, composer, changed, defaultsOrChanged)
+        } else {
+            ProductInfo(product, modifier, composer, changed, defaultsOrChanged)
+        }
+    }
+
+    private companion object {
+        const val VARIANT_THUMBNAIL = 0
+        const val VARIANT_INFO = 1
+        const val VARIANT_SECTION = 2
+
+        fun requireProductVariant(variant: Int): Int {
+            require(variant == VARIANT_THUMBNAIL || variant == VARIANT_INFO) {
+                "Product content needs variant $VARIANT_THUMBNAIL or $VARIANT_INFO, got $variant"
+            }
+            return variant
+        }
+    }
 }
